Phone and ID masking only work on one exact raw length. A phone number written as "138-1234-5678", "138 1234 5678" or "+86 138 1234 5678" is not 11 characters, so it is shown in full. The same happens to an ID card number with spaces or hyphens, and to an older 15-digit ID. These are common ways to store and display such numbers, so sensitive values leak in exactly the cases where the text is nicely formatted.

Formatted phone numbers, formatted 18-character IDs and 15-digit IDs should be masked the way the plain forms are, with separators left where they are. Every input that is masked today must give the same result as before.

maskPhoneNumber accepts only values whose length is exactly 11. It then overwrites raw indices 3 to 8 and returns everything else untouched. maskIdentificationNumber does the same with length 18, overwriting indices 6 to 13. Both checks are on character length, not on digits. Any separator therefore pushes the value out of the accepted shape. "138-1234-5678" has 13 characters and "+86 138 1234 5678" has 17, so both come back exactly as given. A 15-digit ID such as "110101900307123" and a spaced ID such as "110101 19900307 123X" are also returned in full. The header comment says that input not in the expected shape is returned unchanged. The expected shape is simply narrower than the ways these numbers are actually written.

maskCardNumber already solves this kind of problem for card numbers. It counts digits only, finds the fifth digit from the front and the fifth from the back, and replaces only the digits inside that window. Spaces and other separators keep their places. That logic is the tool phone numbers need. The only difference is the number of digits kept: four and four for cards, three and two for phones. So I lift the window logic out of maskCardNumber into a private helper, maskDigitWindow(text, keepHead, keepTail). maskCardNumber keeps its own early returns for empty, short, hyphenated or already-starred input, then calls the helper with 4 and 4.

The helper mirrors the card loops with the fixed 5 replaced by keepHead + 1 and keepTail + 1. The "eight or fewer digits" check becomes count <= keepHead + keepTail. For cards this is the same condition, so card results cannot change. If count is at least keepHead + keepTail + 1, the (keepHead + 1)-th digit from the front exists and lies no later than the (keepTail + 1)-th digit from the back. So start is always set and start <= end holds. The worked example in the comment stays true: for "6222021234567890" with four kept on each side, start is 4, end is 11, and the result is "6222********7890".

For phones I deliberately leave the 11-character path exactly as it is. Today it masks by raw index whether or not the characters are digits. Sending that path through the digit window would change results for odd 11-character inputs. It would also change them for starred inputs like "138****5678", which today become "138******78". Callers get those results now, so only values that are currently returned unchanged take a new route.

Those values go to a new private method, maskFormattedPhoneNumber. It accepts only digits, spaces, hyphens and a '+' in the first position. Anything else returns the value untouched, including letters, a '+' elsewhere, or an existing '*'. That keeps the rule that already-masked or foreign text is left alone. It then requires between 11 and 15 digits. The lower bound is the plain national length. The upper bound is the longest international number, so ordinary text with many digits is not mistaken for a phone number.

Country codes are the subtle part. I treat the last eleven digits as the national number and any digits before them as the country code. The helper is called with keepHead = digits - 11 + 3 and keepTail = 2. The country code and the first three national digits stay visible, the last two stay visible as in the plain rule, and six digits are always masked, the same as for the plain 11-character form. For "+86 138 1234 5678" there are 13 digits, so keepHead is 5 and keepTail is 2. The window starts on the '1' of "1234" and ends on the '6' of "5678", giving "+86 138 **** **78". For "138-1234-5678" there are 11 digits and keepHead is 3, giving "138-****-**78". Under the present lines both come back unmasked.

Another option is to strip separators, mask the compact string, and return that. It is simpler, but it changes the visible format, and a display that groups digits would suddenly show a run of eleven characters. The card method already preserves separators, so doing the same here keeps the class consistent.

Landline-like values such as "010-12345678" also have 11 digits and now take the same route, becoming "010-******78". I consider that acceptable. The method cannot tell a landline from a mobile number by digits alone, and masking a landline is the safer outcome for a masking utility. Numbers with parentheses, or with fewer than 11 digits, are still returned unchanged.

For IDs I again keep the plain 18-character path byte-for-byte as it is. The 18th character of an ID can be 'X', so a digit-counting window would miscount the tail. A position-based mask over significant characters fits IDs better than the digit window. Other lengths go to maskFormattedIdentificationNumber. It first collects the characters that are not spaces or hyphens. If there are 18, it masks significant positions 6 to 13, the same span as the plain rule. If there are 15, the older format, it masks positions 6 to 11. That range covers the six-digit birth date that sits where the eight-digit one sits in the newer format, and keeps the last three characters.

Before masking, the ID helper checks that every significant character is a digit, except that an 18-character number may end in 'X' or 'x'. That stops arbitrary 15- or 18-character text with dashes from being treated as an ID, and it leaves already-starred IDs alone. When it masks, it walks the original string, advances a position counter only on significant characters, and replaces those whose position falls in the range. Separators stay put. "110101900307123" becomes "110101******123", and "110101 19900307 123X" becomes "110101 ******** 123X". Both are returned in full today.

The other changes are documentation. The header comment now says that phone and ID numbers are recognised with spaces or hyphens, that phones may carry a leading '+' country code, and that 15-digit IDs are masked. The comment above the phone length check no longer claims that every other length comes back unchanged. The Chinese javadocs on maskPhoneNumber and maskIdentificationNumber get a line noting the accepted forms. The card comments about counting only digits and about the worked example move into the helper, reworded in terms of keepHead and keepTail.

Tests should pin down that the old behaviour holds. That covers "6222021234567890", "6222 0212 3456 7890", card inputs with a hyphen or a '*', "13812345678" to "138******78", "138****5678" to "138******78", and a plain 18-character ID. For the new behaviour they should cover "138-1234-5678", "+86 138 1234 5678", a phone with 10 or 16 digits (unchanged), a '+' in the middle (unchanged), and "138-****-5678" (unchanged). For IDs they should cover a spaced 18-character ID ending in 'X', a plain and a hyphenated 15-digit ID, and a 15-character value ending in 'X' (unchanged).

No new imports are needed. Everything uses Character, StringBuilder and String classes that the file already uses, and no public method changes its signature.

@@ -1,7 +1,10 @@
 /*
  * Masks sensitive text for display by overwriting selected characters with '*' and leaving a few
  * leading and trailing characters visible. Each method is a static, independent transformation on
- * its own StringBuilder copy. Input that is empty, null or not in the expected shape is returned
+ * its own StringBuilder copy. Phone and identification numbers are also recognised when written
+ * with spaces or hyphens (and, for phones, with a leading '+' country code), and 15-digit
+ * identification numbers are masked as well. Input that is empty, null or not in the expected shape
+ * is returned
  * unchanged, not rejected. maskUserName just applies the real-name rule.
  */
 package com.u51.android.coreutil.util;
@@ -30,41 +33,49 @@
             return cardNumber;
         }
 
+        // Keeps the first four and last four digits; eight or fewer digits leave the number alone.
+        return maskDigitWindow(cardNumber, 4, 4);
+    }
+
+    /**
+     * 保留前 keepHead 位与后 keepTail 位数字，中间的数字替换为 '*'
+     */
+    private static String maskDigitWindow(String text, int keepHead, int keepTail) {
         int start = 0;
         int end = 0;
-        // 统计数字个数，并记录第五位数字的位置
+        // 统计数字个数，并记录保留部分之后第一位数字的位置
         int count = 0;
         // Only digits are counted, so spaces or other separators do not shift the window; start
-        // ends on the index of the fifth digit.
-        for (int i = 0; i < cardNumber.length(); i++) {
-            if (Character.isDigit(cardNumber.charAt(i))) {
+        // ends on the index of the first digit after the kept head.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
                 ++count;
-                if (count == 5) {
+                if (count == keepHead + 1) {
                     start = i;
                 }
             }
         }
-        // With eight or fewer digits nothing would lie between the kept first four and last four,
-        // so the number is left alone; nine or more digits also guarantee that start was set.
-        if (count <= 8) {
-            return cardNumber;
-        }
-
-        // 取得倒数第五位数字的位置
-        end = cardNumber.length() - 1;
+        // With no more digits than are kept nothing would lie between head and tail, so the text
+        // is left alone; one more digit also guarantees that start was set.
+        if (count <= keepHead + keepTail) {
+            return text;
+        }
+
+        // 取得保留尾部之前最后一位数字的位置
+        end = text.length() - 1;
         count = 0;
-        // Scans backwards for the fifth digit from the end; for "6222021234567890" start is 4 and
-        // end is 11, giving "6222********7890".
-        for (int i = cardNumber.length() - 1; i >= 0; i--) {
-            if (Character.isDigit(cardNumber.charAt(i))) {
+        // Scans backwards for the first digit before the kept tail; for "6222021234567890" with
+        // four kept on each side start is 4 and end is 11, giving "6222********7890".
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
                 ++count;
-                if (count == 5) {
+                if (count == keepTail + 1) {
                     end = i;
                     break;
                 }
             }
         }
-        StringBuilder sb = new StringBuilder(cardNumber);
+        StringBuilder sb = new StringBuilder(text);
         char c = "*".toCharArray()[0];
         // Only digits inside the window are replaced, so separators such as spaces stay where they
         // are.
@@ -109,15 +120,16 @@
     }
 
     /**
-     * 手机号脱敏
+     * 手机号脱敏，支持空格、连字符分隔及 '+' 开头的国家码
      */
     public static String maskPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return phoneNumber;
         }
-        // Only 11-character values are masked; any other length comes back unchanged.
+        // An 11-character value is masked by position; any other length is read as a number written
+        // with spaces, hyphens or a leading country code.
         if (phoneNumber.length() != 11) {
-            return phoneNumber;
+            return maskFormattedPhoneNumber(phoneNumber);
         }
         StringBuilder sb = new StringBuilder(phoneNumber);
         char c = "*".toCharArray()[0];
@@ -130,20 +142,97 @@
     }
 
     /**
-     * 中国身份证号码脱敏
+     * 带分隔符或国家码的手机号脱敏
+     */
+    private static String maskFormattedPhoneNumber(String phoneNumber) {
+        // Digits, spaces and hyphens are accepted, plus a '+' in first place; anything else, such as
+        // letters or an existing '*', leaves the value unchanged.
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (Character.isDigit(ch)) {
+                ++digits;
+            } else if (ch == '+') {
+                if (i != 0) {
+                    return phoneNumber;
+                }
+            } else if (ch != ' ' && ch != '-') {
+                return phoneNumber;
+            }
+        }
+        if (digits < 11 || digits > 15) {
+            return phoneNumber;
+        }
+        // The last eleven digits are the national number and any digits before them the country
+        // code, which stays visible with the first three national digits; the last two digits are
+        // kept as for plain numbers. "+86 138 1234 5678" becomes "+86 138 **** **78".
+        return maskDigitWindow(phoneNumber, digits - 11 + 3, 2);
+    }
+
+    /**
+     * 中国身份证号码脱敏，支持 18 位与 15 位，可含空格或连字符
      */
     public static String maskIdentificationNumber(String identificationNumber) {
         if (TextUtils.isEmpty(identificationNumber)) {
             return identificationNumber;
         }
+        // An 18-character value is masked by position; other lengths may be 15-digit numbers or
+        // numbers written with spaces or hyphens.
         if (identificationNumber.length() != 18) {
-            return identificationNumber;
+            return maskFormattedIdentificationNumber(identificationNumber);
         }
         StringBuilder sb = new StringBuilder(identificationNumber);
         char c = "*".toCharArray()[0];
         // Replaces indices 6 to 13, keeping the first six and last four of the 18 characters.
         for (int i = 6; i <= 13; i++) {
             sb.setCharAt(i, c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 带分隔符或 15 位身份证号码脱敏
+     */
+    private static String maskFormattedIdentificationNumber(String identificationNumber) {
+        // Spaces and hyphens are only separators; the remaining characters must form an 18- or
+        // 15-character number.
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < identificationNumber.length(); i++) {
+            char ch = identificationNumber.charAt(i);
+            if (ch != ' ' && ch != '-') {
+                compact.append(ch);
+            }
+        }
+        int maskTo;
+        if (compact.length() == 18) {
+            maskTo = 13;
+        } else if (compact.length() == 15) {
+            maskTo = 11;
+        } else {
+            return identificationNumber;
+        }
+        // Every character must be a digit, except that an 18-character number may end in 'X'.
+        for (int i = 0; i < compact.length(); i++) {
+            char ch = compact.charAt(i);
+            boolean checkChar = compact.length() == 18 && i == 17 && (ch == 'X' || ch == 'x');
+            if (!Character.isDigit(ch) && !checkChar) {
+                return identificationNumber;
+            }
+        }
+        StringBuilder sb = new StringBuilder(identificationNumber);
+        char c = "*".toCharArray()[0];
+        // Masks positions 6 to 13 of 18 or 6 to 11 of 15, counting only non-separator characters,
+        // so "110101900307123" becomes "110101******123" and separators stay where they are.
+        int position = 0;
+        for (int i = 0; i < sb.length(); i++) {
+            char ch = sb.charAt(i);
+            if (ch == ' ' || ch == '-') {
+                continue;
+            }
+            if (position >= 6 && position <= maskTo) {
+                sb.setCharAt(i, c);
+            }
+            ++position;
         }
         return sb.toString();
     }
